The call button's label and the number that call_number actually dials are built separately, and the label code is copied three times across the two search tasks. Each copy repeats the spinner-position check, the COUNTRY_CODES lookup with its off-by-one shift and the concatenation. That invites drift: a change to how the dialled number is formed in one place would leave the button showing something other than what gets dialled. The dialled number should be formed in one place and used by both the call action and every label update. Labels, dialled numbers and when each is produced stay exactly as they are.

Today the dialled number is put together twice in two shapes. call_number builds "tel:+" plus ConstObj.COUNTRY_CODES[spinner_selected_item_pos - 1] plus phone_number inside Uri.parse. Each task's onPostExecute then builds "Call +" plus the same array element plus phone_number for the button text, always behind `if(spinner_selected_item_pos > 0)`. That label block appears three times: once in the success branch of SearchConnectionTask, once in its non-empty-status branch, and once in the success branch of SearchNumberTask. The three copies are character for character the same apart from indentation.

The trouble is not only the length. There is a comment at the first copy saying the label mirrors what call_number dials, but nothing enforces it. The knowledge that a spinner position p maps to COUNTRY_CODES[p - 1] and that a "+" goes in front now lives in four places. If someone later changes the dialled format, for example to drop the "+" or to strip a leading zero from phone_number, they have to find all four spots. If they miss one, the button quietly lies about what will be dialled.

I plan to add two small private methods on the activity. One returns the dialled number itself: "+", then the country code for the selected spinner position, then phone_number. The other sets the call button's text to "Call " followed by that string, and it keeps the `spinner_selected_item_pos > 0` guard inside it. call_number then parses "tel:" followed by the shared string, and each of the three label blocks collapses to a single call. The comment about the label mirroring the dial moves onto the label method, where it becomes true by construction instead of by convention.

I considered putting the position guard into the dialled-number method and having it return null when no country is chosen. That would force both callers to test for null instead of testing the position, which is no simpler, and it adds a null return that nothing else in the class uses. call_number already has its own `spinner_selected_item_pos > 0` check, and I keep it where it is. The dialled-number method is documented as valid only while a country is selected, and both of its callers check that first.

I also looked at folding the identical onPreExecute bodies and the duplicated operator and location assembly into helpers, because those are repeated between the tasks too. They are a different concern, though: search progress state and response rendering, not what gets dialled. Mixing them in would blur what this change is for. I leave them for a separate cleanup.

The output has to stay byte-identical. For the label, "Call " + "+" + code + phone_number is the same string as "Call +" + code + phone_number. For the dial, "tel:" + "+" + code + phone_number equals "tel:+" + code + phone_number. Take a selected position of 5, so the code comes from COUNTRY_CODES[4], and say that element is 44, with phone_number 12345678. Today that gives the label "Call +4412345678" and the URI tel:+4412345678, and the new lines give exactly the same two values.

Now take position 0, the "Select Country" placeholder. Today call_number does nothing and none of the label blocks runs, so the button keeps whatever text it had. Under the new lines the guard inside the label method and the guard in call_number both skip, so the behaviour is the same. The array is never indexed with -1 in either version.

The null cases carry over unchanged too. If phone_number is still null, because no search has succeeded or because SearchNumberTask returned early on a non-empty status, string concatenation yields "null" in both the old and the new expressions. I am not changing that here, because it is a behaviour change and not a refactor.

Ordering and error handling stay the same. Each label call sits exactly where the old block sat. That is after phone_number is assigned in SearchConnectionTask, and after phone_number and name are taken from the response in SearchNumberTask, so the value shown is the freshly stored one. A JSONException thrown before those points still skips the label update exactly as before, since the call lives inside the same try. The Button and ConstObj imports are still used by the new methods. Nothing outside the class refers to these members, and the launcher and the Robolectric setup only start the activity.

A test should pin down the equivalence. After a successful search with a chosen country, the call button text should equal "Call +" followed by the selected code and the stored number. Clicking the call button should produce an ACTION_CALL intent whose data is "tel:" followed by the same digits after "Call ". With the spinner on the placeholder, a search should leave the button text untouched, and the call click should start no activity.

@@ -260,11 +260,8 @@
 	 */
 	private void call_number() {
 		if (spinner_selected_item_pos > 0) {
-			Intent callnumber = new Intent(
-					Intent.ACTION_CALL,
-					Uri.parse("tel:+"
-							+ ConstObj.COUNTRY_CODES[spinner_selected_item_pos - 1]
-							+ phone_number));
+			Intent callnumber = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + getDialledNumber()));
 			callnumber.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(callnumber);
 		}
@@ -362,6 +359,28 @@
 		// spinner positions are shifted by one because of the "Select Country" entry
 		spinner_select_search_country.setSelection((setPos != 0) ? (setPos + 1)
 				: 0, true);
+	}
+
+	/**
+	 * The number as call_number dials it and the call button shows it: "+", the selected
+	 * country's code, then the stored number. Only valid while a country is selected
+	 * (spinner_selected_item_pos > 0).
+	 */
+	private String getDialledNumber() {
+		return "+" + ConstObj.COUNTRY_CODES[spinner_selected_item_pos - 1]
+				+ phone_number;
+	}
+
+	/**
+	 * Shows the dialled number on the call button, for example "Call +44" followed by the number,
+	 * so the label always matches what call_number dials. With no country chosen the label is
+	 * left unchanged.
+	 */
+	private void updateCallButtonLabel() {
+		if (spinner_selected_item_pos > 0) {
+			((Button) findViewById(R.id.btn_sn_call_number)).setText("Call "
+					+ getDialledNumber());
+		}
 	}
 
 	/**
@@ -485,14 +504,7 @@
                             		View.VISIBLE);
                         }
 
-                        // The label mirrors what call_number dials, for example "Call +44"
-                        // followed by the number.
-                        if(spinner_selected_item_pos > 0) {
-                        	((Button) findViewById(R.id.btn_sn_call_number))
-                            .setText("Call +"
-                                    + ConstObj.COUNTRY_CODES[spinner_selected_item_pos - 1]
-                                    + phone_number);
-                        }
+                        updateCallButtonLabel();
                     } else {
                         // Set image to default
                         ((ImageView) findViewById(R.id.imgvw_sn_user_image))
@@ -502,12 +514,7 @@
                         findViewById(R.id.txtvw_sn_user_loc_opr).setVisibility(
                                 View.GONE);
 
-                        if(spinner_selected_item_pos > 0) {
-                        	((Button) findViewById(R.id.btn_sn_call_number))
-                            .setText("Call +"
-                                    + ConstObj.COUNTRY_CODES[spinner_selected_item_pos - 1]
-                                    + phone_number);
-                        }
+                        updateCallButtonLabel();
     				}
 				} catch (JSONException e) {
 					// A missing key makes getString throw. Updates made before that point stay on
@@ -646,12 +653,7 @@
                             		View.VISIBLE);
                         }
 
-                        if(spinner_selected_item_pos > 0) {
-                        	((Button) findViewById(R.id.btn_sn_call_number))
-                            .setText("Call +"
-                                    + ConstObj.COUNTRY_CODES[spinner_selected_item_pos - 1]
-                                    + phone_number);
-                        }
+                        updateCallButtonLabel();
                     }
 				} catch (JSONException e) {
 					// As in the other task, a missing key stops the remaining updates and leaves
